Building a usage record should depend only on its own request and the server's present state. Today every record is built under one lock shared by all requests, so a slow database read for one user holds up everyone. The version text is fixed when the class loads: it goes stale if the installed update changes, and missing version data makes even login records impossible. Full records should show the current version, leave out a missing title, and say plainly when neither exists. A full record should also take all its user data from one reading of the session.

The three static builders, getUsageLogFullInfo, getUsageLogInfoForLogin and getUsageLogInfoForVehicleProfile, are all synchronized on the class. That means one request at a time in the whole server. The login builder calls ASInstanceSync.getAsInstanceFromDb while it holds the lock, so the time of a database read is spent with every other request that needs a usage record waiting behind it. The full builder is worse, because it keeps the lock across both of the other builders.

I look for what the lock protects and find very little. Each builder works on a UsageLogInfo that is either created inside the call or handed in by the caller. Everything else is a local variable or something fetched for the request. The only static value of interest is vidaVersion, and it is written once, in the static initialiser, which the virtual machine already guards. So for this class's own data the lock buys nothing.

The version has its own trouble. The static block reads CacheHandler.getServerConsistencyVO, takes the publication title and the update title, and joins them with a space. It does this once per class load. With publication "P" and update "U" the result is "P U". If the cached data later says that update "U2" is installed, full records still carry "P U" until the class is loaded again, which in practice probably means a restart.

The same block is also a single point of failure. If the consistency data, its publication or its update is null, the block throws a NullPointerException, and class initialisation fails. The first use then gets an ExceptionInInitializerError and each later use a NoClassDefFoundError, even if the cache is filled a moment afterwards. LoginAction builds its record through getUsageLogInfoForLogin, which never touches the version at all, yet it fails along with the rest.

Both problems come from treating something that belongs to one record as a property of the class. So I want the version read when a full record is built, and I want the builders to carry no lock. The static initialiser goes away, and readVidaVersion takes its place, called only from getUsageLogFullInfo. The read goes to CacheHandler, whose name suggests it is cheap, so repeating it for each full record should cost little next to the database read that the same record already makes.

I consider keeping the field and refreshing it on some trigger. That would need a hook for when the installed update changes, and it would put mutable shared state back into the class, which is exactly what would justify a lock again. A lazily filled field has the same staleness as today once it is filled. Reading the value at the point of use is simpler and has no lifetime to reason about.

For incomplete data I have to choose a result, since today's behaviour is a broken class. A server that has a publication but no update gives "P" under the new code, with no trailing space and no literal "null". With only an update title the record holds that title. If neither is there, the record says "No vidaVersion found", which follows the wording of the existing "No partSectionNum found" placeholder. The null checks cover the titles as well as the objects that hold them, so a null title no longer ends up as the word "null" inside the version.

With the lock gone I also look at how a full record reads the session. At present SessionHandler.getUserVO is called once in the login builder, once in the vehicle profile builder and once more for the language. The lock never made those three reads consistent, because code that changes the session does not have to take it. If the user's session object is replaced between two of them, the record can pair one customer organisation with another partner group or language. I therefore read the user object once in the full builder and pass it on.

That calls for the field filling to be separate from the fetching. I split it along the record's sources: setServerFields for the access server instance, setCustomerOrgFields for the organisation, and setVehicleProfileFields for the partner group and the vehicle specification. The public builders fetch and delegate, and the full builder uses the same three helpers. An alternative would be to let the full builder keep calling the public ones and accept the repeated reads, but then the mixed record stays possible.

I keep the order of the work. In the full builder the access server instance is still read first, then the session id, then the user object and its organisation, then the vehicle specification, then the language. A request that fails in one of those steps should therefore fail with the same exception as before. The version is read last of the fetched values, so a runtime failure inside CacheHandler would now surface for that one full record instead of disabling the class.

The creation date needs care. The login builder stamps it with setCreationDate, and the full builder clears it before setDate. The full builder no longer goes through the login builder, so nothing stamps it there, but I leave the explicit setCreationDate(null) in place. That way the full record does not rely on what a fresh UsageLogInfo happens to contain, and the call to setDate still finds the same state.

The public signatures keep their names, parameters, return types and declared exceptions. LoginAction and SessionHandler call the static builders directly, and WebHelper creates an instance, and none of them has to change. The vehicle profile builder still fills and returns the object it was given, and it still sets the session id itself. Dropping synchronized from a static method is not something a caller has to compile against.

One thing still has to be checked: whether ASInstanceSync.getAsInstanceFromDb and the customer type lookup are safe when several requests run them together. Other parts of the program probably call them without this class's lock, in which case they must already cope. If one of them turns out not to, the guard belongs in that class, where it covers every caller, and not here, where it only covers usage records.

Tests should pin the version first: "P" and "U" give "P U", a change of the cached update to "U2" gives "P U2" in the next full record, a missing update gives "P", and no data at all gives the placeholder while a login record is still built. A second test should block the database read for one request and show that a vehicle profile record for another request completes meanwhile. A third should have the session return a different user object on a second call and confirm that organisation, partner group and language in a full record all come from the first.

@@ -1,10 +1,10 @@
 /*
  * Builds usage log records for a request from three sources: the access server instance in the
  * database, the user's session with its customer organisation, and the session's vehicle profile.
- * logUsageFullinfo then passes the record to UsageLogger. The version string is computed once,
- * when the class loads, from the cached server consistency data. The static builder methods are
- * synchronized on the class, so calls from all requests run one at a time. The full builder calls
- * the other two while already holding that lock.
+ * logUsageFullinfo then passes the record to UsageLogger. The version string is read from the
+ * cached server consistency data for each full record. The class holds no state that changes
+ * between requests and takes no lock, so records for different requests are built side by side.
+ * A full record reads the user's session object once and takes all its user data from it.
  */
 package com.melbevan.vcc.vida.access.web.logger;
 
@@ -40,7 +40,7 @@
 {
 	private static Logger log = Logger.getLogger(UsageLogHelper.usageLogHelperClass!=null?UsageLogHelper.usageLogHelperClass:(UsageLogHelper.usageLogHelperClass=classForName("com.melbevan.vcc.vida.access.web.logger.UsageLogHelper")));
 
-	private static String vidaVersion = null;
+	private static final String NO_VERSION_FOUND = "No vidaVersion found";
 
 	static Class usageLogHelperClass;
 
@@ -53,38 +53,63 @@
 	}
 
 	/**
-	 * Runs once per class load. If the cached consistency data or its publication or update is
-	 * missing, class initialisation fails and the class cannot be used.
-	 */
-	static
+	 * Reads the version from the consistency data that is cached at the time of the call. A missing
+	 * title is left out; if both are missing, a placeholder text is returned.
+	 */
+	private static String readVidaVersion()
 	{
 		ServerConsistencyVO serverConsistencyVO = CacheHandler.getServerConsistencyVO();
 
-		String publicationTitle = serverConsistencyVO.getInstalledPublicationVO().getPublicationTitle();
-		String updateTitle = serverConsistencyVO.getInstalledUpdateVO().getUpdateTitle();
-
-		// For example, publication "P" and update "U" give "P U".
-		vidaVersion = publicationTitle + " " + updateTitle;
-	}
-
-	public synchronized static UsageLogInfo getUsageLogFullInfo(HttpServletRequest request, boolean rdbType, String id, String num) throws VidaException
-	{
-		// The login part supplies the server id, hostname, session id and customer organisation.
-		// The vehicle profile part then fills the vehicle fields of the same object.
-		UsageLogInfo usageLogInfo = getUsageLogInfoForLogin(request);
-		usageLogInfo = getUsageLogInfoForVehicleProfile(request, usageLogInfo);
-
-		// Clears the creation date stamped by getUsageLogInfoForLogin before setDate is called.
+		String publicationTitle = null;
+		String updateTitle = null;
+
+		if(serverConsistencyVO != null && serverConsistencyVO.getInstalledPublicationVO() != null)
+		{
+			publicationTitle = serverConsistencyVO.getInstalledPublicationVO().getPublicationTitle();
+		}
+		if(serverConsistencyVO != null && serverConsistencyVO.getInstalledUpdateVO() != null)
+		{
+			updateTitle = serverConsistencyVO.getInstalledUpdateVO().getUpdateTitle();
+		}
+
+		if(publicationTitle != null && updateTitle != null)
+		{
+			// For example, publication "P" and update "U" give "P U".
+			return publicationTitle + " " + updateTitle;
+		}
+		if(publicationTitle != null)
+		{
+			return publicationTitle;
+		}
+		return (updateTitle != null) ? updateTitle : NO_VERSION_FOUND;
+	}
+
+	public static UsageLogInfo getUsageLogFullInfo(HttpServletRequest request, boolean rdbType, String id, String num) throws VidaException
+	{
+		UsageLogInfo usageLogInfo = new UsageLogInfo();
+
+		setServerFields(usageLogInfo);
+		usageLogInfo.setSessionID(request.getSession().getId());
+
+		// Read once, so that customer organisation, partner group and language belong to the same
+		// user object even if another request changes the session meanwhile.
+		UserSessionVO userSessionVO = SessionHandler.getUserVO(request);
+		setCustomerOrgFields(usageLogInfo, userSessionVO.getCustomerOrg());
+
+		VehicleSpecVO vehicleSpecVO = SessionHandler.getVehicleSpecVO(request);
+		setVehicleProfileFields(usageLogInfo, userSessionVO, vehicleSpecVO);
+
+		// A full record has no creation date when setDate is called.
 		usageLogInfo.setCreationDate(null);
 
-		int languageCid = SessionHandler.getUserVO(request).getLanguageSession().getLanguageCid();
+		int languageCid = userSessionVO.getLanguageSession().getLanguageCid();
 		// The language cid is stored as its decimal text, for example 15 becomes "15".
 		String languageCode = String.valueOf(languageCid);
 
 		usageLogInfo.setLanguageCode(languageCode);
 		usageLogInfo.setDate();
 
-		usageLogInfo.setVidaVersion(vidaVersion);
+		usageLogInfo.setVidaVersion(readVidaVersion());
 
 		// rdbType chooses which pair of fields receives id and num. Only in the rdb case is a null
 		// num replaced by a placeholder; otherwise null is stored as is.
@@ -102,10 +127,23 @@
 		return usageLogInfo;
 	}
 
-	public synchronized static UsageLogInfo getUsageLogInfoForLogin(HttpServletRequest request) throws VidaException
+	public static UsageLogInfo getUsageLogInfoForLogin(HttpServletRequest request) throws VidaException
 	{
 		UsageLogInfo usageLogInfo = new UsageLogInfo();
 
+		setServerFields(usageLogInfo);
+		usageLogInfo.setSessionID(request.getSession().getId());
+		usageLogInfo.setCreationDate();
+		setCustomerOrgFields(usageLogInfo, SessionHandler.getUserVO(request).getCustomerOrg());
+
+		return usageLogInfo;
+	}
+
+	/**
+	 * Fills the server id and hostname.
+	 */
+	private static void setServerFields(UsageLogInfo usageLogInfo) throws VidaException
+	{
 		// From access server instance info
 		ASInstanceVO serverConsistencyVO = ASInstanceSync.getAsInstanceFromDb();
 		// The local is named serverConsistencyVO but holds the access server instance read from
@@ -113,16 +151,13 @@
 		usageLogInfo.setId(serverConsistencyVO.getId());
 
 		usageLogInfo.setHostname(serverConsistencyVO.getComputerInfo().getComputerName());
-
-		// From requesting user session
-		usageLogInfo.setSessionID(request.getSession().getId());
-
-		usageLogInfo.setCreationDate();
-
-		UserSessionVO userSessionVO = SessionHandler.getUserVO(request);
-
-		// Customer organization info
-		CustomerOrgSessionVO customerOrgSessionVO = userSessionVO.getCustomerOrg();
+	}
+
+	/**
+	 * Fills the customer organisation fields, including the type looked up for the organisation.
+	 */
+	private static void setCustomerOrgFields(UsageLogInfo usageLogInfo, CustomerOrgSessionVO customerOrgSessionVO) throws VidaException
+	{
 		usageLogInfo.setCustomerOrgId(customerOrgSessionVO.getId());
 		usageLogInfo.setCustomerOrgName(customerOrgSessionVO.getDescription());
 		usageLogInfo.setCustomerOrgCountry(customerOrgSessionVO.getCountry().getDescription());
@@ -140,11 +175,9 @@
 			log.error("Unable to set customerOrgType in usage log: ", e);
 			usageLogInfo.setCustomerOrgType("ERROR");
 		}
-
-		return usageLogInfo;
-	}
-
-	public synchronized static UsageLogInfo getUsageLogInfoForVehicleProfile(HttpServletRequest request, UsageLogInfo usageLogInfo) throws VidaException
+	}
+
+	public static UsageLogInfo getUsageLogInfoForVehicleProfile(HttpServletRequest request, UsageLogInfo usageLogInfo) throws VidaException
 	{
 		UserSessionVO userSessionVO = SessionHandler.getUserVO(request);
 		VehicleSpecVO vehicleSpecVO = SessionHandler.getVehicleSpecVO(request);
@@ -152,6 +185,16 @@
 		// From requesting user session
 		usageLogInfo.setSessionID(request.getSession().getId());
 
+		setVehicleProfileFields(usageLogInfo, userSessionVO, vehicleSpecVO);
+
+		return usageLogInfo;
+	}
+
+	/**
+	 * Fills the partner group of the user and the fields taken from the vehicle specification.
+	 */
+	private static void setVehicleProfileFields(UsageLogInfo usageLogInfo, UserSessionVO userSessionVO, VehicleSpecVO vehicleSpecVO) throws VidaException
+	{
 		usageLogInfo.setPartnerGroup(userSessionVO.getPartnerGroupVOBasedata().getCid());
 
 		VehicleModelVO vehicleModeVO = vehicleSpecVO.getVehicleModelVO();
@@ -185,13 +228,11 @@
 		// The profile ids are copied into a new list, so the record does not share the session's
 		// list.
 		usageLogInfo.setProfileIDs(new ArrayList<String>(vehicleSpecVO.getIdList()));
-
-		return usageLogInfo;
-	}
-
-	/**
-	 * Instance entry point for IUsageLogHelper. It builds the full record under the class lock,
-	 * then logs it outside that lock.
+	}
+
+	/**
+	 * Instance entry point for IUsageLogHelper. It builds the full record for the request and then
+	 * logs it, without holding up other requests.
 	 */
 	public void logUsageFullinfo(HttpServletRequest request, boolean rdbType, String id, String num) throws VidaException
 	{
